When the lock-pay callback returns, the success handler and the failure handler each repeat the same four steps: log the pay event, store the batch number, open the pay-success screen and close this one. The two copies must be kept identical by hand, and a later change to one, such as a new extra for the success screen, could silently miss the other. These steps should live in one place, with no change in behaviour.

Today, the REQUEST_LOCK_PAY case in onResponseSuccess and the REQUEST_LOCK_PAY case in onResponseFailure run the same code. Each calls MobclickAgent.onEvent with "Pay_Success", inserts payInfo.getOrderBatchNo() under "orders" through SPDAO, starts PaySuccedActivity with the same batch number as the "orderBatchNo" extra, and calls finish(). The comment on the failure case says this is on purpose: once payment has succeeded, the user should reach the success screen whether or not the lock call worked. So the duplication is deliberate in intent but accidental in form. Nothing in the code ties the two copies together, so they can drift apart.

I want one private method that holds these steps, and both cases call it. The code offers another option: let the failure case fall into the success path, for example by having onResponseFailure call onResponseSuccess with a null payload. I reject that. It would mix two callbacks with different contracts, it would re-run super.onResponseSuccess from the parent, and it would hide the intent that the failure comment states plainly. A small private helper keeps each handler readable and keeps the comment true as written: a failed lock call still takes the same steps as a successful one. The helper reads the batch number from payInfo once into a local and uses it for both the stored value and the extra. That removes the repeated getter call without changing what is passed.

The method stays private, so subclasses are not affected. ConfirmOrderRaise overrides both response handlers and calls super first, so it keeps getting exactly the same steps in the same order. The success case used to be the last label in its switch and had no break. I give it a break next to the helper call. Control reaches the end of the switch either way, so this is purely cosmetic. The descriptive comment that sat on the success case moves into the helper's Javadoc, and I make it mention the pay event as well, so it still describes what happens.

Edge cases are unchanged. payInfo must already be set when the lock-pay response arrives, because requestLockPay reads it before sending. The helper dereferences payInfo just as the inline code did, so a null payInfo would fail in the same way as before.

Take a held payInfo with batch number "B123". Before and after the refactor, a successful lock-pay response logs "Pay_Success", stores "B123" under "orders", opens PaySuccedActivity with orderBatchNo "B123" and finishes. A failed lock-pay response for the same payInfo does exactly the same things in the same order. A test should pin down that both paths produce the same stored value and the same started intent, so the shared behaviour stays checked.

@@ -235,13 +235,8 @@
                     }
                     break;
                 case REQUEST_LOCK_PAY:
-                    // Stores the batch number under "orders" through SPDAO, then opens
-                    // PaySuccedActivity with it and closes this screen.
-                    MobclickAgent.onEvent(context, "Pay_Success");
-                    SPDAO.getInstance().insert(context, "orders", payInfo.getOrderBatchNo());
-                    startActivity(new Intent(context, PaySuccedActivity.class).
-                            putExtra("orderBatchNo", payInfo.getOrderBatchNo()));
-                    finish();
+                    openPaySuccess();
+                    break;
             }
         }
     }
@@ -259,14 +254,23 @@
                 // A failed lock call takes the same steps as a successful one, so once payment
                 // itself has succeeded the user reaches the success screen in both cases.
                 case REQUEST_LOCK_PAY:
-                    MobclickAgent.onEvent(context, "Pay_Success");
-                    SPDAO.getInstance().insert(context, "orders", payInfo.getOrderBatchNo());
-                    startActivity(new Intent(context, PaySuccedActivity.class).
-                            putExtra("orderBatchNo", payInfo.getOrderBatchNo()));
-                    finish();
-                    break;
-            }
-        }
+                    openPaySuccess();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Logs the pay event, stores the batch number under "orders" through SPDAO, then opens
+     * PaySuccedActivity with it and closes this screen.
+     */
+    private void openPaySuccess() {
+        String orderBatchNo = payInfo.getOrderBatchNo();
+        MobclickAgent.onEvent(context, "Pay_Success");
+        SPDAO.getInstance().insert(context, "orders", orderBatchNo);
+        startActivity(new Intent(context, PaySuccedActivity.class).
+                putExtra("orderBatchNo", orderBatchNo));
+        finish();
     }
 
     protected abstract double getPayActually();
